The account screen writes each change of first name, last name, birthdate and gender straight into the signed-in user, and the previous value is lost at once. Nothing can then tell whether the client has unsaved edits, or put the profile back if they leave without saving.

The user should be able to say whether it holds unsaved profile edits and which values they touch, return to the last saved values, and accept the current ones as saved. Typing a value back to what it was is no edit. The country, which the app fills in itself, does not count. What is sent and stored must stay the same.

The four setters for first name, last name, birthdate and gender each do a single assignment. Once setFirstName has run, the object holds the new name and the old one is gone. That is fine for a plain data holder, but this object is also what the account screen edits: its view model calls these setters directly on the user as the client changes things.

So the signed-in user and the draft of its profile are the same object. If the client changes their surname and backs out, the user in memory carries a surname that was never saved, and nothing on it says so. A screen that wants to warn about unsaved edits, or enable a save button only when there is something to save, has nothing to ask.

One way out would be for the screen to work on a second User and throw it away on cancel. The long constructor makes that possible, but every caller would have to pass fifteen arguments in the right order, and comparing the two objects would still be left to the screen. Keeping the knowledge in the setters is smaller: they see the old and the new value at the one moment both exist, and callers go on calling them as they do now.

I therefore keep a map from an edited field to its last saved value, and let an entry exist only while the current value differs from the saved one. The set of keys is then the answer to which values are edited, and an empty map means nothing is unsaved. There is no separate flag that could drift away from the data.

The rule in trackEdit has two branches. If the field has no entry yet, the present value is the saved one, and it is remembered only if the incoming value differs. If there is an entry, the saved value is already known and must not be overwritten by an intermediate one; the entry is dropped when the incoming value equals it.

Take a saved first name of "Ann" and a client who types "Anna", then "Annab", then goes back to "Ann". Today the field simply holds each string in turn, and after "Annab" nobody can recover "Ann". With tracking, "Anna" stores "Ann" under FIRST_NAME, "Annab" leaves that entry alone, and discarding at this point gives "Ann" again. If the client instead types back to "Ann", the entry goes away and hasUnsavedEdits returns false.

Null needs care, because a profile may lack a gender. Suppose gender is null and the client picks a value. The saved value to remember is null, so I test with containsKey rather than looking for a non-null result. EnumMap accepts null values, and Objects.equals copes with null on either side. Discarding then puts null back, which is the correct saved state.

The map has to be created lazily, and this is the least obvious point. The class is filled by Gson, and both constructors here take arguments. When Gson finds no parameterless constructor it normally allocates the object without running any constructor or field initialiser, so a map created at its declaration would be null on exactly the users that come from the server. trackEdit creates the map when it is missing, and the reading methods treat a null map as no edits.

The map must also stay out of what is sent. I mark it transient, which Gson skips by default in both directions, so the JSON keeps its present shape. The local table is written by the DAO from individual getters, so the map does not reach it either. If a User is ever passed between screens through Java serialisation, the transient map would be dropped and the edits would then look saved; that still has to be checked before relying on it across screens.

Country is deliberately left out. The API service sets it from the device's locale, so it is not something the client typed on the account screen. Counting it would make the profile look edited because of the app's own action, and discarding would undo a value the client never touched. setCountry keeps its plain assignment, and its comment says why it differs from the others.

Discarding writes the fields directly instead of going through the setters. Calling setFirstName with the saved value would enter trackEdit, which removes the entry while the loop is still walking the map. A small private method with a switch over the field avoids that, and the casts in it are safe because each setter stores only its own type under its own constant. The map is cleared once the loop is done.

Accepting the edits is a separate, explicit step. The object cannot know when a save has succeeded, so whoever performs the save has to call markEditsSaved afterwards, and should not do so on failure. If the save yields a fresh User from the server, that copy starts without a map and needs no call. Until the account screen uses these methods, its behaviour is the same as now, since the setters still end in the same assignment.

There are two limits I accept. Comparison is literal, so a last name going from null to an empty text is an edit, and so is a birthdate on the same day with a different time; both really are different values. Also, Date is mutable: code that alters the Date returned by getBirthdate in place would escape the tracking, because the old and new references are the same object. The view model passes a date into setBirthdate, probably a new one from a picker, but that is worth confirming.

Tests should pin down a fresh user from each constructor reporting no edits, the "Ann" sequence with both endings, and a null gender being set and discarded. One test should parse a user with Gson, call a setter and discard, since that is where an eager map would fail. Another should serialise an edited user and check that no extra property appears, and a last one should call setCountry and expect no unsaved edits. After markEditsSaved, a later discard must keep the accepted values, and changing the set returned by getUnsavedFields must not affect the user.

@@ -3,14 +3,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The signed-in client. Filled by Gson from the server and stored locally in the new_user table;
  * the local row id is BaseEntity's id, the server's id is serverId. The row is matched to a server
  * copy by shortUserID.
+ * <p>
+ * The account screen edits this object in place. The last saved value of each edited ProfileField
+ * is kept until the edits are either marked as saved or discarded.
  */
 public class User extends BaseEntity {
 
+    /**
+     * The values the client can change on the account screen.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDATE,
+        GENDER
+    }
+
     @SerializedName("_id")
     private String serverId;
 
@@ -60,7 +78,14 @@
     private Date createdAt;
 
     /**
-     * A new account as sent on sign-up; everything else comes from the server.
+     * The last saved value of every field that now differs from it. Neither sent nor stored.
+     * Null until the first edit: Gson may create a user without running field initialisers.
+     */
+    private transient Map<ProfileField, Object> savedValues;
+
+    /**
+     * A new account as sent on sign-up; everything else comes from the server. The values given
+     * here do not count as unsaved edits.
      */
     public User(String firstName, String lastName, Gender gender, Date birthdate, String email) {
         this.firstName = firstName;
@@ -70,6 +95,9 @@
         this.email = email;
     }
 
+    /**
+     * A user with all its values known, as read from the local table. It has no unsaved edits.
+     */
     public User(Long localId, String firstName, String lastName, ZodiacSign zodiac, String zodiacImageURL,
                 Date birthdate, String email, String shortUserID, Gender gender, String country,
                 Integer privateQuestionCredits, Integer publicQuestionCredits, String advertisingId,
@@ -100,6 +128,7 @@
     }
 
     public void setFirstName(String firstName) {
+        trackEdit(ProfileField.FIRST_NAME, this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -108,6 +137,7 @@
     }
 
     public void setLastName(String lastName) {
+        trackEdit(ProfileField.LAST_NAME, this.lastName, lastName);
         this.lastName = lastName;
     }
 
@@ -124,6 +154,7 @@
     }
 
     public void setBirthdate(Date birthdate) {
+        trackEdit(ProfileField.BIRTHDATE, this.birthdate, birthdate);
         this.birthdate = birthdate;
     }
 
@@ -140,6 +171,7 @@
     }
 
     public void setGender(Gender gender) {
+        trackEdit(ProfileField.GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -147,6 +179,9 @@
         return country;
     }
 
+    /**
+     * The country is filled in by the app, not by the client, so it is never an unsaved edit.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
@@ -172,4 +207,79 @@
                 return 0;
         }
     }
+
+    /**
+     * Whether any profile value differs from the last saved one.
+     */
+    public boolean hasUnsavedEdits() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * The profile values that differ from the last saved ones; empty if there are none.
+     */
+    public Set<ProfileField> getUnsavedFields() {
+        Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+        if (savedValues != null) {
+            fields.addAll(savedValues.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Takes the current profile values as the saved ones. To be called once a save has succeeded.
+     */
+    public void markEditsSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Puts every edited profile value back to the last saved one.
+     */
+    public void discardUnsavedEdits() {
+        if (!hasUnsavedEdits()) {
+            return;
+        }
+        for (Map.Entry<ProfileField, Object> saved : savedValues.entrySet()) {
+            restore(saved.getKey(), saved.getValue());
+        }
+        savedValues.clear();
+    }
+
+    /**
+     * Writes the field directly, as the setters would change savedValues.
+     */
+    private void restore(ProfileField field, Object value) {
+        switch (field) {
+            case FIRST_NAME:
+                firstName = (String) value;
+                break;
+            case LAST_NAME:
+                lastName = (String) value;
+                break;
+            case BIRTHDATE:
+                birthdate = (Date) value;
+                break;
+            case GENDER:
+                gender = (Gender) value;
+                break;
+        }
+    }
+
+    /**
+     * Remembers the saved value on the first edit of a field and forgets it when the field is
+     * set back to that value.
+     */
+    private void trackEdit(ProfileField field, Object current, Object updated) {
+        if (savedValues == null) {
+            savedValues = new EnumMap<>(ProfileField.class);
+        }
+        if (!savedValues.containsKey(field)) {
+            if (!Objects.equals(current, updated)) {
+                savedValues.put(field, current);
+            }
+        } else if (Objects.equals(savedValues.get(field), updated)) {
+            savedValues.remove(field);
+        }
+    }
 }
